When a login attempt fails under the start command, the app shows an alert. The screenshot under target/ never contains it, because only the login activity's own window is drawn. The alert's message is printed, but its title and buttons are not, and the screenshot looks as if nothing happened. Whoever runs the command with wrong credentials should see the alert as well: a picture of it saved next to the screenshot, and all of its visible texts printed. A successful login and a launch without login should produce exactly the output they do today.

Today start() keeps a single Activity in shown and passes it to show(). show() takes that activity's window decor view, draws it into a bitmap sized to the view, writes target/screenshot.png and then walks the same tree with printTexts(). When the login fails, the wait in Device.idleUntil stops because ShadowAlertDialog.getLatestAlertDialog() is no longer null. The else branch then prints "Alert: " plus the dialog's message, and shown stays the login activity.

The gap comes from where the alert lives. A dialog has a window of its own and its own decor view, and that view is not a child of the activity's decor view. So root.draw() in show() never paints it, and printTexts() never reaches its title or button labels. The single println of the message is the only trace the reader gets. The screenshot shows an untouched login form, which reads as if the button did nothing.

What I want is for the dialog to be captured the same way the activity is. show() already does everything needed once it has a root view: size the bitmap, draw, compress, report the path, print the texts. Its only activity-specific line is getWindow().getDecorView(). I therefore split show() into a new show(View, File) that does the work, and keep show(Activity, File) as a one-line delegate. Other code that calls show with an activity keeps compiling and behaves as before. The dialog then goes through the same path via alert.getWindow().getDecorView().

The other option is to composite the dialog onto the activity's bitmap. That would need the dialog window's position on screen and handling of its dim layer, and it would still leave the texts unprinted unless printTexts were called twice anyway. A separate file, target/alert.png, is simpler and keeps screenshot.png meaning what it means today.

In start() I keep the dialog in a local, declared null next to shown and assigned only in the failure branch. The existing message print then uses that local instead of asking ShadowAlertDialog a second time. That is the same object, so "Alert: ..." comes out unchanged. After Device.idle() and the existing show() of shown, the dialog is captured only if it is non-null and still isShowing(). That covers a dialog that some code dismissed in the meantime, and it guarantees that a launch with no login request, or a successful login, never touches the alert path. For those runs the output stays the single screenshot line plus the texts.

Some example runs. Run with -Dlogin=x -Dpassword=wrong, and assume the stand-in server rejects it. Today the output is the "Alert: <message>" line, "Screenshot: .../target/screenshot.png" and the login screen's texts. With the new lines the same three parts come first, followed by "Screenshot: .../target/alert.png" and the dialog's visible texts: title, message and button labels, in depth-first order. Run without -Dlogin and the output is identical before and after, because alert stays null.

One edge case is size. The dialog's decor view gets its size from the dialog layout, not from the full screen qualifiers, so the comment in show() about the bitmap following the qualifiers becomes wrong for this root and needs rewording. The dialog is shown before Device.idle() runs, so it should be laid out by the time it is drawn. If it ever had zero width, Bitmap.createBitmap would throw, exactly as it would for an unlaid activity today. I leave that behaviour alone rather than add a guard that would also change what happens for activities. The header comment and the class javadoc both describe the output as one screenshot, so they need updating too. The change also needs an import of android.app.AlertDialog.

This class is a start command rather than a test, so nothing asserts on its output. A check worth doing by hand is that a failing login writes alert.png with non-blank pixels and prints the dialog's button texts. A successful login should leave no new alert.png behind, though a stale file from an earlier run may still sit in target/.

@@ -2,13 +2,15 @@
  * start() decides which activity ends up shown: MainActivity alone, the login screen it asks for,
  * or MainActivity again after a successful login. show() draws that activity's decor view into a
  * bitmap and writes it as a PNG. It then hands the same view tree to printTexts(), which prints
- * visible texts depth first.
+ * visible texts depth first. When a failed login leaves an alert up, the alert's own window is
+ * drawn and printed the same way into a second PNG, since it is not part of the activity's views.
  */
 package br.com.ixrenor.EADIM;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,7 +34,8 @@
  * The README's start command (not one of the tests): launches the app under Robolectric as the
  * launcher would, with the stand-in server, saves a screenshot of what shows under target/ and
  * prints the texts on screen. With -Dlogin=... -Dpassword=... it logs in on the login screen first
- * and shows Início with the courses.
+ * and shows Início with the courses. If that login fails, the alert is also saved as
+ * target/alert.png and its texts are printed after the login screen's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,9 @@
     public void start() throws IOException {
         MainActivity main = Device.launch();
         Activity shown = main;
+        // Set only when a failed login leaves an alert up. The alert lives in its own window,
+        // outside the activity's decor view, so it gets a capture of its own.
+        AlertDialog alert = null;
         // A launch that needs a login asks to start LoginActivity. With no such request,
         // MainActivity itself is captured.
         if (shadowOf(main).peekNextStartedActivity() != null) {
@@ -60,19 +66,27 @@
                     shown = main;
                 } else {
                     // On failure the login screen stays as the captured activity, and the alert's
-                    // message is printed for the reader.
-                    System.out.println("Alert: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                    // message is printed for the reader. The alert itself is captured after it.
+                    alert = ShadowAlertDialog.getLatestAlertDialog();
+                    System.out.println("Alert: " + shadowOf(alert).getMessage());
                 }
             }
         }
         Device.idle();
         show(shown, new File("target/screenshot.png"));
+        if (alert != null && alert.isShowing()) {
+            show(alert.getWindow().getDecorView(), new File("target/alert.png"));
+        }
     }
 
     static void show(Activity activity, File file) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which follows from the screen
-        // qualifiers above. Native graphics mode is what makes draw() produce real pixels here.
+        show(activity.getWindow().getDecorView(), file);
+    }
+
+    static void show(View root, File file) throws IOException {
+        // The bitmap takes the root view's laid-out size: for an activity's decor view that follows
+        // from the screen qualifiers above, for a dialog's from its own layout. Native graphics mode
+        // is what makes draw() produce real pixels here.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
